The attachment JSON always tells the client to cache the image, even when the image provider has no image ID of its own. The attachment is then not tied to a stable ID, so the client may show a stale image. Only advertise caching when a real image ID exists.

Today createAttachmentJSON registers the provider's image through AttachmentHelper.addAttachmentWithID, passing image.getImageId() as the key, and puts the returned ID under "id". It then puts "cache" as true without any condition. The cache flag only makes sense when the ID names the same image on every request, because the client will reuse what it stored under that ID. If a provider returns null or a blank string from getImageId(), nothing stable identifies the picture. The attachment ID the helper hands back then probably does not stay tied to one image, yet the client is still told to cache it. That is how a wrong or stale image can be shown.

I want to keep the registration exactly as it is and make only the flag depend on the image ID. I read the ID once into a local so the same value drives both the registration and the flag. A small private static helper decides whether the ID is usable: not null and not blank after trimming. I could also try to change createBase64, which calls the caching encoder, but its caching is internal to the encoder and affects nothing the client is told. So I leave it alone and keep the fix to the one place where the file itself makes the promise.

For an ID of "chart_12" the JSON still holds the returned id and "cache": true, the same as now. For a null ID the current lines emit "cache": true, and the new lines emit "cache": false. A whitespace-only ID such as "  " also gives false. A caller reading the JSON sees that difference only for providers without a real image ID. The "id" key and its value stay the same in every case. The comment describing the flag has to say that it is now conditional.

A test should build resources over providers that return "img1", null, "" and "  " as their image ID. It should check that "cache" is true only in the first case and that "id" is always the returned attachment ID.

@@ -43,11 +43,18 @@
         JSONObject imageJSON = new JSONObject();
         // Registers the provider's image under its own image ID in the default attachment scope,
         // then uses the returned attachment's ID as the JSON id.
-        String sessionID = AttachmentHelper.addAttachmentWithID(image.getImage(), image.getImageId(), AttachmentScope.DEFAULT).getID();
+        String imageId = image.getImageId();
+        String sessionID = AttachmentHelper.addAttachmentWithID(image.getImage(), imageId, AttachmentScope.DEFAULT).getID();
         imageJSON.put("id", sessionID);
-        // Marks the attachment as cached for the client, a flag ImageResource does not set.
-        imageJSON.put("cache", true);
+        // Marks the attachment as cached for the client, a flag ImageResource does not set, but
+        // only when the provider has a real image ID that names the same image on every request.
+        imageJSON.put("cache", hasStableImageId(imageId));
         return imageJSON;
+    }
+
+    // An image ID can key a client-side cache only if it is present and not blank.
+    private static boolean hasStableImageId(String imageId) {
+        return imageId != null && imageId.trim().length() > 0;
     }
 
     /**
